The pull-to-refresh spinner can close too early. Replies that belong to an earlier request still count towards the current pull: the first banner fetch, or a pull that already ended because one of its requests failed. A late success can make the current pull look complete, and a late failure can end it, while its own requests are still loading. Only the current pull's replies should end its spinner.

The refresh spinner depends on two flags, recommendLoaded and bannerLoaded. Each request's onSuccess(String) sets its own flag. Whichever finishes second sees both set, calls refreshComplete and clears them. Any onFailure closes the refresh at once and clears both. onRefresh clears the flags and then starts getData and getBanner. The weakness is that the callbacks do not know which pull started them. A reply from an older request writes into the same flags as the current pull's replies. The older request may be the first getBanner issued from init, or a request from an earlier pull whose spinner already closed after a failure.

Here is an example. A pull starts, and its banner request fails quickly, so the spinner closes and the flags are cleared, but that pull's recommend request is still in flight. The user pulls again, and onRefresh clears the flags. Then the old recommend success arrives and sets recommendLoaded to true. When the new pull's banner succeeds, both flags are true, so refreshComplete runs while the new recommend request has not answered. A stale failure does similar harm: it calls refreshComplete and clears the flags partway through the current pull. The same thing happens when the user pulls before the initial banner fetch has answered. The reset in onRefresh cannot help, because that success lands after the reset.

My fix is an int counter that tags each pull. onRefresh increments it before clearing the flags. getData and getBanner copy the current value into a final local when they issue their request. In both onSuccess(String) and onFailure, after the super call, a callback whose copied value no longer matches the counter returns without touching the flags or the spinner. I considered clearing the flags more aggressively, but that cannot tell a current reply from an old one, and the old replies are the cause. Cancelling the old requests would need support from the DAO layer that I would first have to check. The tag stays inside this class. The callbacks probably run on the main thread, since they already touch views, so a plain int field is enough.

The initial getBanner from init runs at counter 0. With no pull running it still sets bannerLoaded as before, and the first onRefresh still clears that, so the existing comment there stays true. The onSuccess(JsonData) callbacks are unchanged: late data still fills the adapter and the banner, because this fix is only about when the spinner ends. The comment on the flags now says that only replies to the latest pull count.

In the example, the stale recommend success now leaves recommendLoaded false. The new banner success sets only bannerLoaded, and the spinner stays open until the new recommend reply arrives. A test should pin three cases. First, a late success from an earlier pull does not complete the current one. Second, a late failure from an earlier pull does not close the current spinner. Third, a normal pull still closes exactly once, after both of its own replies.

@@ -48,11 +48,18 @@
     private List<Banner> banners;
 
     /**
-     * Each flag is set by its request's string-result success. Both are cleared together once the
-     * refresh is closed or either request fails.
+     * Each flag is set by its request's string-result success, if that request belongs to the
+     * latest pull. Both are cleared together once the refresh is closed or either such request
+     * fails.
      */
     private boolean bannerLoaded;
     private boolean recommendLoaded;
+
+    /**
+     * Bumped by every pull refresh. Requests remember the value they started with, so replies to
+     * an earlier pull or to the first banner fetch cannot end the current refresh.
+     */
+    private int refreshGeneration;
 
     /**
      * Kept so that a listener given before init can be passed to the adapter once the adapter
@@ -158,6 +165,7 @@
     }
 
     private void getData() {
+        final int generation = refreshGeneration;
         CourseDao.getInstance().getRecommend(context, new ResultCallBack() {
 
             @Override
@@ -170,6 +178,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A reply to an earlier pull must not count towards the current one.
+                if(generation != refreshGeneration) {
+                    return;
+                }
                 // Whichever of this and the banner request finishes second sees both flags set. It
                 // then closes the refresh and clears both flags for the next pull.
                 recommendLoaded = true;
@@ -183,6 +195,9 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                if(generation != refreshGeneration) {
+                    return;
+                }
                 // A failure closes the refresh without waiting for the other request, and clears
                 // both flags.
                 recyclerView.refreshComplete();
@@ -197,6 +212,7 @@
     }
 
     private void getBanner() {
+        final int generation = refreshGeneration;
         CommonDao.getInstance().getBanners(context, new ResultCallBack() {
 
             @Override
@@ -209,6 +225,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if(generation != refreshGeneration) {
+                    return;
+                }
                 bannerLoaded = true;
                 // Mirrors the recommend request's check. For example, if banners finish first,
                 // only bannerLoaded is set; the recommend success then finds both flags true.
@@ -222,6 +241,9 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                if(generation != refreshGeneration) {
+                    return;
+                }
                 recyclerView.refreshComplete();
                 recommendLoaded = false;
                 bannerLoaded = false;
@@ -258,6 +280,7 @@
     @Override
     public void onRefresh() {
         // a flag left set by the first banner fetch must not end this refresh early
+        refreshGeneration++;
         recommendLoaded = bannerLoaded = false;
         getData();
         getBanner();//重新获取banner图
